A product search can be narrowed to one game category or to none, although the search request already carries its category names as a list. Someone who wants products from two or three categories has to run one search per category and combine the pages, which breaks the sort order and the paging. Make it possible to run one paged search over any number of categories, together with the existing set, product type and stock filters and the sort order. Choosing no category must still search everything, and existing searches must send the same requests as today.

The limit sits in the parameter types and not in the request. `fetchSearchResults` takes `filter: GameCategory?`, reads its `name`, and wraps that in a list of one element, or uses `emptyList()` when the category is null. The `gameCategoryName` field of `SearchProductsTermFiltersRequest` therefore already accepts several names, but no argument a caller can pass puts more than one in it. The set names and product types next to it are plain lists that go through unchanged.

Combining searches on the caller's side is a poor substitute. Suppose two categories have the names A and B, and the user wants page 2 sorted by price. Today that takes two sources, and each sends `startIndex` 48 with `gameCategoryName` holding only A or only B. Each source is sorted only within its own category, so the items that belong on page 2 of the combined order may sit on other pages of either source. With both names in one request, `startIndex` is still 48, `gameCategoryName` is [A, B], and the service can sort and page over the whole result.

The most direct fix would be to change the `filter` parameter into a collection, but I rule that out. `searchProducts` is called with a single category from the set selection view model and from `CollectionQuery`, and `fetchSearchResults` is called from Java with a fixed argument list. Both signatures have to stay as they are, so the wider search needs its own entry point, which I call `searchWithFilters`.

I also don't want a second overload named `searchProducts`. The existing function has an inferred return type, and so does the new one, because both simply return what `PaginatedSource` builds. A separate name keeps the two clearly apart for the compiler and for Java callers. It also tells a reader which of them takes the grouped filters.

Adding a set of categories to an already long parameter list would make the calls hard to read, since two of the parameters are neighbouring lists of strings that are easy to swap. I group the four narrowing values in a `ProductFilters` data class with `categories`, `setUrlNames`, `productTypes` and `inStock`. Every property has a default, so a caller names only what it wants to limit. Nesting the class in `CollectionRepository2` keeps its fairly general name out of the package. I use a `Set` for the categories because choosing the same one twice has no meaning, and a set of equal values sends the name once.

There should be only one place that builds the request. The request code moves into a private `fetchFilteredResults`, and `fetchSearchResults` becomes a thin adapter that turns its nullable category into a set with `setOfNotNull(filter)`. A null category gives an empty set and so an empty name list, while a category named A gives [A]. Both match what the present expression produces. The set names, product types and stock flag pass through the same way, and `searchProducts` keeps calling `fetchSearchResults`, so its requests do not change.

The mapping onto the term filters goes into `toFiltersRequest`, next to `toSearchSort`, because both translate app values into request values. The stock flag belongs to `SearchSettings` and not to the term filters, so `fetchFilteredResults` reads it separately. The comment on the class says that `fetchSearchResults` performs the cast to `CollectionApiImpl`. That cast now happens in `fetchFilteredResults`, so the comment has to name the new function, and the file header needs to describe the second way in.

One edge case comes from paging. The fetch action holds on to the filters and reads them again for each page, so a caller that passes a mutable set and changes it halfway would get pages from two different searches. The lists that `searchProducts` captures today are exposed to the same risk. I state the rule in the documentation of `ProductFilters` and do not copy the collections, since a new selection should start a new source anyway. I also assume that the service treats several category names as alternatives, as it probably does for several set names. That still has to be checked against the service.

A test should capture the `SearchProductsRequest` and pin down three cases. `fetchSearchResults` with a null category must send an empty `gameCategoryName`, and with one category it must send exactly that name. A search through `searchWithFilters` with two categories must send both names in one request, with the set names, product types and stock flag intact. Fetching page 0 and then page 2 of that source should give start indexes 0 and 48 with identical filters.

@@ -1,9 +1,10 @@
 /*
  * Turns a product search into a paged source. searchProducts captures the query, filters, sort and
  * stock flag, and gives PaginatedSource a fetch action that calls fetchSearchResults with each
- * page number. fetchSearchResults builds a SearchProductsRequest, sends it through the service
+ * page number. searchWithFilters does the same for any number of categories. Both load a page
+ * through fetchFilteredResults, which builds a SearchProductsRequest, sends it through the service
  * cast to CollectionApiImpl, and merges every returned result group into one SearchProductsResult.
- * toSearchSort maps the UI sort order onto the request's sort.
+ * toFiltersRequest maps the filters, and toSearchSort the UI sort order, onto the request.
  */
 package app.collection3
 
@@ -19,10 +20,21 @@
 import ui.paging.ItemSortOrder
 
 /**
- * The service must be a CollectionApiImpl, because fetchSearchResults casts it to one; any other
+ * The service must be a CollectionApiImpl, because fetchFilteredResults casts it to one; any other
  * ProductsService makes that cast throw ClassCastException.
  */
 class CollectionRepository2(private val service: ProductsService) : CollectionQuery {
+    /**
+     * What a search is narrowed to; an empty collection sets no limit. The collections are read
+     * again for every page, so they must not change while a paged source uses them.
+     */
+    data class ProductFilters(
+        val categories: Set<GameCategory> = emptySet(),
+        val setUrlNames: List<String> = emptyList(),
+        val productTypes: List<String> = emptyList(),
+        val inStock: Boolean = false
+    )
+
     companion object {
         suspend fun fetchSearchResults(
             repository: CollectionRepository2,
@@ -33,15 +45,24 @@
             sortType: ItemSortOrder,
                                        page: Int,
                                        inStock: Boolean): SearchProductsResult {
+            // A null category becomes an empty set, which searches all categories.
+            val filters = ProductFilters(setOfNotNull(filter), filterBySetUrlNames, filterByProductTypes, inStock)
+            return fetchFilteredResults(repository, query, filters, sortType, page)
+        }
+
+        private suspend fun fetchFilteredResults(
+            repository: CollectionRepository2,
+            query: String,
+            filters: ProductFilters,
+            sortType: ItemSortOrder,
+            page: Int
+        ): SearchProductsResult {
             // Pages are taken as 24 items each, so page 0 starts at index 0 and page 3 at 72.
             val startIndex = page * 24
-            val gameNameValue = filter?.name
-            // A null category becomes an empty gameCategoryName list; otherwise the list holds
-            // only that category's name.
             val spr = SearchProductsRequest(
                 startIndex = startIndex,
-                settings = SearchSettings(inStock = inStock),
-                filters = SearchProductsFiltersRequest(term = SearchProductsTermFiltersRequest(gameCategoryName = gameNameValue?.let { listOf(it) } ?: emptyList(), setNames = filterBySetUrlNames, productTypes = filterByProductTypes)),
+                settings = SearchSettings(inStock = filters.inStock),
+                filters = filters.toFiltersRequest(),
                 sort = sortType.toSearchSort()
             )
 
@@ -65,6 +86,13 @@
         fetchAction = { page -> fetchSearchResults(this, query, filter, filterBySetUrlNames, filterByProductTypes, sortType, page, inStock) }
     )
 
+    /** Like searchProducts, but one search covers every category in the filters. */
+    fun searchWithFilters(query: String,
+                          filters: ProductFilters,
+                          sortType: ItemSortOrder) = PaginatedSource(
+        fetchAction = { page -> fetchFilteredResults(this, query, filters, sortType, page) }
+    )
+
 }
 
 /** The search's sort for this order; the date orders have no search field and send none. */
@@ -79,3 +107,12 @@
     ItemSortOrder.SET_DESC -> SortRequest("setName", "desc")
     ItemSortOrder.DATE_ASC, ItemSortOrder.DATE_DESC -> null
 }
+
+/** The search's term filters; the stock flag is not one of them and goes into the settings. */
+private fun CollectionRepository2.ProductFilters.toFiltersRequest() = SearchProductsFiltersRequest(
+    term = SearchProductsTermFiltersRequest(
+        gameCategoryName = categories.map { it.name },
+        setNames = setUrlNames,
+        productTypes = productTypes
+    )
+)
